When a player mines a fossil Eryops display, the skeleton shows no breaking cracks. The renderer is given a destroy stage but never uses it, so the block looks untouched until it pops. The skeleton should show the game's usual crack overlay while it is being broken. Normal drawing, including the frame, should look exactly as it does today.

Right now the render method takes `destroyStage` and never reads it. Every call binds the texture picked by the stage switch, or `FRAME` for the frame pass, and draws the model. When the game calls the renderer for the block-breaking pass, it draws the same skeleton again with its normal texture. No cracks appear. The game's own tile-entity renderers handle this in a set way. When `destroyStage` is zero or more, they bind `textures/blocks/destroy_stage_N.png` and switch to the texture matrix (mode 5890). There they push, scale by 4, 4, 1 and translate by 0.0625, then switch back to the modelview matrix (5888). After the draw they pop that texture matrix. I follow the same pattern so the cracks tile the way players expect.

I bind the crack texture just after the stage switch rather than rewriting the switch into an if/else. Binding twice in the breaking pass costs nothing. It also leaves the ten-case switch and its fallback-to-`TEXTURE1` rule exactly as they are. The texture-matrix setup uses the double `func_179139_a` and `func_179137_b` calls the method already makes. The only new call is `func_179128_n` for the matrix mode. The pop goes straight after `modelSkeleton.renderAll`, before alpha, rescale and culling are undone and before the modelview pop. That way the texture matrix is balanced, and the texture matrix is back in its earlier state before the frame pass or later renderers draw.

The frame is the awkward part. Adding cracks to it too would mean a second matching setup and teardown around `this.func_147499_a(FRAME)`. It would also draw the frame a second time over the copy the normal pass already drew. I leave the frame out of the breaking pass by testing `frame && destroyStage < 0`. The cracks then mark the skeleton, which is what the player is aiming at. The class header says the frame pass runs whenever the flag is set, so it needs rewording. `RenderArrows.showArrows` stays outside every matrix and runs as before.

Take an entity with stage 5, rotation 90 and frame true. With `destroyStage` -1 the output is the same before and after: `eryops_stage5` is bound, and the skeleton and frame are drawn at the same transforms. With `destroyStage` 3, the current code binds `eryops_stage5` and draws both models normally. The new code rebinds to `destroy_stage_3` under the scaled texture matrix, draws only the skeleton with cracks, and skips the frame. Values above 9 would point at a texture that does not exist. The game only passes 0 to 9, so I add no clamp.

One thing still has to be checked. The breaking pass probably only reaches this renderer if the tile entity says it can render breaking, so the tile class may need to opt in. A test should check three things for a destroy stage of zero or more: the texture-matrix push and pop are balanced, the modelview matrix is back in its earlier state afterwards, and the frame model is not rendered. It should also check that with -1 the calls match today's sequence.

@@ -2,9 +2,10 @@
  * Draws a fossil skeleton on a block, and optionally a display frame around it, from values stored
  * in the tile entity's custom NBT data. The render method reads the rotation, stage and frame
  * flag, and binds the texture for that stage. It then draws the skeleton inside its own pushed
- * matrix and GL state. If the frame flag is set, a second, separately pushed pass repeats the same
- * translate, scale and rotations with the frame model and texture, so the two line up. Arrows are
- * drawn last at the block offset.
+ * matrix and GL state, with the breaking crack texture in place of the stage texture when a
+ * destroy stage is given. If the frame flag is set and no destroy stage is given, a second,
+ * separately pushed pass repeats the same translate, scale and rotations with the frame model and
+ * texture, so the two line up. Arrows are drawn last at the block offset.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -105,6 +106,18 @@
 				break;
 		}
 
+		// While the block is being broken, the crack texture for destroyStage replaces the stage
+		// texture, and the texture matrix is scaled so the cracks tile over the model the same way
+		// the game's own renderers do it.
+		if (destroyStage >= 0) {
+			this.func_147499_a(new ResourceLocation("textures/blocks/destroy_stage_" + destroyStage + ".png"));
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179139_a(4.0D, 4.0D, 1.0D);
+			GlStateManager.func_179137_b(0.0625D, 0.0625D, 0.0625D);
+			GlStateManager.func_179128_n(5888);
+		}
+
 		// Alpha testing is switched on only for the model draw and switched off again after it.
 		GlStateManager.func_179141_d();
 
@@ -121,6 +134,14 @@
 		// The local player's tick count is the value passed to the model.
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
+		// The crack texture matrix is popped first, so the texture matrix is back in its earlier
+		// state before anything else draws.
+		if (destroyStage >= 0) {
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(5888);
+		}
+
 		// The states are undone in reverse order, and the pop restores the matrix, so the frame
 		// pass and later renderers start from the earlier state.
 		GlStateManager.func_179118_c();
@@ -130,8 +151,9 @@
 		GlStateManager.func_179121_F();
 
 		// The pop above threw the transforms away, so this pass rebuilds them from scratch with
-		// identical numbers.
-		if (frame) {
+		// identical numbers. The frame is left out of the breaking pass, so the cracks show on the
+		// skeleton and the frame is not drawn a second time over itself.
+		if (frame && destroyStage < 0) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179091_B();
